In the list of refundable tickets, ticking or unticking a ticket can only be shown by binding its whole row again, although nothing but the selection marker has changed. With the list's default animation that also tends to show as a flash on the row. The screen should be able to tell the adapter that the selection of one ticket, or of all tickets at once, has changed, and have only the markers redrawn while names, order numbers and ID lines stay untouched. Every other kind of refresh must keep binding the complete row as it does today.

The row's bind starts by setting `imaSelect` activated from `isSelects()`, then goes straight on to the trainee name and the rest of the row. Marker and texts live in one method, and the adapter has no narrower entry point. Whoever wants to show a tick therefore has to ask for a complete bind, even though the only value that moved is one boolean on the ticket.

On this screen that matters more than on most lists, because picking tickets is the whole point of it. Setting the same texts again is wasted work, and the more noticeable effect comes from `RecyclerView` itself: a change without a payload normally makes the default animator cross-fade between two holders, which looks like a blink under the user's finger. A change that carries a payload normally lets the animator keep the same holder, so the marker flips in place. Selecting everything multiplies both effects by the number of rows on screen.

Payloads are the mechanism the platform offers for exactly this, so I use them and do not look up the holder and touch its view directly. A direct lookup only works for rows that are laid out at that moment and would put knowledge of `imaSelect` into the screen. Switching off change animations on the list would hide the blink, but still rebind everything and also remove the animation from real content changes. With a payload, a row that is off screen simply gets an ordinary full bind when it comes back, and that bind reads the current selection anyway.

The payload is a private `Object` compared by identity. Nobody outside can produce it by accident, so a caller that sends some payload of its own still gets a full row. Since the object is private, callers need methods to trigger it: `notifySelectionChanged` for one position and `notifyAllSelectionsChanged` for the whole range. Both only announce the change. They do not alter the ticket, so the screen has to update the ticket's selection first, and the comment on the single-row method says so.

The decision between narrow and full binding needs care, because `RecyclerView` merges pending payloads for a row into one list. An empty list means a plain bind and must go the full way. A list that holds only the selection object can take the short way, however many times it occurs. A list that mixes it with anything else has to be bound completely, or the other change would be lost. That is why `isSelectionOnly` rejects an empty list first and then requires every entry to be the selection object; looking for a single match would not be enough.

Take a ticket whose `isSelects()` has just become TRUE. Today the only way to show it is the full bind, which calls `setActivated(true)` and then sets the name again. With the selection payload, the list has one entry, `isSelectionOnly` gives true, and `setActivated(true)` is all that happens. If the same row also has a pending payload such as the string "price", the list has two entries, the check gives false and the row is bound in full. For a null item the marker expression gives false both before and after, so a selection refresh leaves such a row inactive without failing.

The marker rule moves into `bindSelection`, which both paths call, so the two cannot drift apart. I write the condition as a null check joined with `Boolean.TRUE.equals`, which yields the same result for null, FALSE and TRUE as the conditional expression does now. The comment about null and FALSE goes with it. The opening comment says that every bind shows the no-trainee text and hides the ID line for a null item; that no longer holds for a selection refresh, so it has to speak of full binds and describe the narrow one.

Existing callers are not affected. The activity for ticket refunds creates the adapter with the constructor that takes no arguments, and that stays as it is. Its present notifications keep leading to a full bind until it switches to the new methods, which is a separate step for that screen. The four-argument bind overrides the one in the base adapter, whose default probably just forwards to the three-argument version; the fallback branch does the same.

A test should pin the choice of path. After a full bind, I would change both the name and the selection on the ticket and bind with only the selection payload: the marker must follow and the name text must still be the old one. Then an empty list, a foreign payload and a mixed list must each show the new name. A null item with the selection payload should leave the marker inactive. It is also worth checking on a device that the blink is gone once the screen uses the new methods, since that part depends on the item animator in use.

@@ -1,8 +1,11 @@
 /*
  * Shows refundable tickets, each row with a selection marker, trainee name, order number and an
- * optional ID-number line. Every bind tolerates a null item: the marker stays inactive, the
+ * optional ID-number line. Every full bind tolerates a null item: the marker stays inactive, the
  * no-trainee text appears and the ID line is hidden. Holders are built by inflating a fresh layout
  * through the masked VH constructor.
+ *
+ * A selection change can be shown on its own. Such a refresh only touches the marker and leaves the
+ * texts and the ID line as they were last bound.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -16,6 +19,8 @@
 import com.prilalin.aobama.databinding.LayoutRefundableIewmBinding;
 import com.prilalin.library.data.TicketRefundList;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ViewVisibility;
 
@@ -24,17 +29,28 @@
  * */
 public final class TicketsRefundableAdapter extends BaseQuickAdapter<TicketRefundList, TicketsRefundableAdapter.VH> {
 
+    // Marks a change that concerns the selection marker and nothing else in the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TicketsRefundableAdapter() {
         super();
+    }
+
+    /** Redraws only the selection marker of one row; the ticket must already hold its new state. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Redraws only the selection markers of all rows, for example after selecting everything. */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position, TicketRefundList ticketRefundList) {
         LayoutRefundableIewmBinding binding = holder.getBinding();
 
-        // The marker is activated only when isSelects() is exactly TRUE, so null and FALSE both
-        // leave it inactive.
-        binding.imaSelect.setActivated(ticketRefundList != null ? Boolean.TRUE.equals(ticketRefundList.isSelects()) : false);
+        bindSelection(binding, ticketRefundList);
 
         // A null item, a null name or an empty name all fall back to the no-trainee label.
         if (ticketRefundList == null || ticketRefundList.getName() == null || ticketRefundList.getName().length() == 0) {
@@ -53,6 +69,37 @@
             ViewVisibility.setVisible(binding.tvScheduleName);
             binding.tvScheduleName.setText("证件号 " + ticketRefundList.getIdentityCard());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, TicketRefundList ticketRefundList, List<? extends Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.getBinding(), ticketRefundList);
+        } else {
+            onBindViewHolder(holder, position, ticketRefundList);
+        }
+    }
+
+    /**
+     * Pending payloads of a row arrive merged in one list. An empty list asks for a full bind, and
+     * so does any entry other than the selection payload, because its change would be lost.
+     */
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(LayoutRefundableIewmBinding binding, TicketRefundList ticketRefundList) {
+        // The marker is activated only when isSelects() is exactly TRUE, so null and FALSE both
+        // leave it inactive.
+        binding.imaSelect.setActivated(ticketRefundList != null && Boolean.TRUE.equals(ticketRefundList.isSelects()));
     }
 
     @Override
